Pushes of the 0x70 module whose cid the SDK has no handler for, CID_TH_P2E among them, are silently dropped, so an application has no way to see them. Let an application sign up to receive pushes of such a cid, getting the cid and the message body, and let it stop again later. There is one receiver per cid, and the latest to sign up wins. Signing up for a cid the SDK already handles itself must be refused with an IllegalArgumentException. With nobody signed up, such pushes are dropped as today, and pushes the SDK handles itself behave as before.

When taskProcess meets a message that is not a reply, it switches on the cid and calls the matching method of the service process. The switch has no default branch, and the comment above it says what follows: a push with CID_TH_P2E, or with any cid not listed, matches nothing and reaches the return with no handler called. The message has arrived and been recognised as a push, and then it vanishes without a trace. Nothing outside the class can tell that it came.

The cause is that the set of cids is closed. The only way to react to another one is to add a case here and a method on the service process, which means a change to the SDK for every new kind of push. An application that knows what to do with a CID_TH_P2E push has nowhere to say so. I want the switch to stay the fixed part, for cids the SDK understands, and to give the rest an open end.

The simplest alternative is a fifth case for CID_TH_P2E that calls some new method on the service process. That serves one cid, leaves every other unlisted one dropped, and makes the SDK decide what the message means. Sending unknown pushes through Services.netManager.notifyThirdParty is no better, because that path serves replies and takes its target mid and cid from a stored request, which a push does not have. So I go for a small PushHandler interface, a map from cid to handler, and a default branch that looks the cid up.

The map and the two methods that change it are static. SdkManager adds this step to its task list by class name, so the object that runs taskProcess is probably obtained by reflection. It should be the one from getInstance, but I would rather not have registration depend on that. With static state, a handler is found whichever instance processes the message. Registration will probably also happen on a different thread from the one that runs taskProcess, so the map is a ConcurrentHashMap and needs no lock of its own.

The handler receives the cid and the body bytes, not sharedRspParam itself. That field is inherited and, going by its name, is probably reused from one message to the next. An application that kept a reference could later read another message's values. Passing plain values avoids this, and the byte array comes from getParam().getBytes(). I expect a push to carry a param, as the reply path already assumes, but it still has to be checked for pushes with an empty body, since a null there would throw once a handler is registered.

Take a push with CID_TH_P2E and the body "hi". Under the present lines no case matches and nothing at all happens. Under the new lines the default branch looks up that cid. If a handler is registered, its onPush gets the cid and the two bytes 104 and 105, assuming the usual ASCII-compatible encoding. If none is registered, the lookup gives null and the push is dropped, exactly as now. A push with CID_TH_E2P_OFF still goes to handleE2pWithOfflinePush and never gets as far as the map.

That last point raises a trap. A handler registered for CID_TH_E2P_OFF would sit in the map and never be called, which is the same silent loss in a new place. So registerPushHandler throws IllegalArgumentException for the four cids CID_TH_P2P, CID_TH_P2P_OFF, CID_TH_E2P and CID_TH_E2P_OFF. The list has to stay in step with the cases in taskProcess, and a short comment there says so. The alternative, letting an application take those pushes over, would change what the SDK itself does with them, and nobody needs that here.

Some smaller points follow from the map. A second registration for a cid replaces the first. Unregistering takes the handler as well as the cid and removes it only if it is still the current one, so a component shutting down late cannot knock out its successor. The key is an int on both sides; I assign the cid to an int before the lookup, because a narrower boxed type would never equal an Integer key. The handler runs on the thread that processes messages, so slow work in it holds up that thread, and the Javadoc says where it runs.

A test should pin down that a registered handler gets the cid and the body of an unlisted push, that it gets nothing after unregistering, and that unregistering a replaced handler leaves the new one in place. It should also check that each of the four refused cids throws, that a listed push still reaches the service process, and that an unlisted push with no handler passes quietly. Replies need no new case, since the new branch sits inside the block for messages that are not replies.

@@ -1,6 +1,7 @@
 /*
  * Singleton step that routes each incoming message of the 0x70 module, carried in the inherited
- * sharedRspParam. Pushes go by cid to a ThPartServiceProcess handler. Replies are matched by msgId
+ * sharedRspParam. Pushes go by cid to a ThPartServiceProcess handler or, for a cid without one, to
+ * the PushHandler that the application registered for it. Replies are matched by msgId
  * to a ReqParam held in ThPartServiceShare, then passed to Services.netManager.notifyThirdParty.
  */
 package com.dravivan.sdklib.yueyunsdk.thpart.service;
@@ -10,12 +11,26 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.thpart.constant.ThPartDefine;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ThPartProcess extends BaseProcess {
 
 	/**
 	 * 私有实例
 	 */
 	private static volatile ThPartProcess instance;
+
+	// Static, so that a handler is found whichever instance processes the message.
+	private static final ConcurrentMap<Integer, PushHandler> pushHandlers =
+			new ConcurrentHashMap<Integer, PushHandler>();
+
+	/**
+	 * Receives the pushes of a cid that the SDK does not handle itself.
+	 */
+	public interface PushHandler {
+		void onPush(int cid, byte[] param);
+	}
 
 	private ThPartProcess() {
 	}
@@ -39,6 +54,31 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the handler for pushes of a cid, replacing any earlier one. The handler is called
+	 * on the thread that processes the messages.
+	 * 
+	 * @throws IllegalArgumentException if the SDK handles pushes of this cid itself
+	 */
+	public static void registerPushHandler(int cid, PushHandler handler) {
+		// Keep in step with the cases in taskProcess.
+		switch (cid) {
+			case ThPartDefine.CID_TH_P2P:
+			case ThPartDefine.CID_TH_P2P_OFF:
+			case ThPartDefine.CID_TH_E2P:
+			case ThPartDefine.CID_TH_E2P_OFF:
+				throw new IllegalArgumentException("cid " + cid + " is handled by the SDK");
+		}
+		pushHandlers.put(cid, handler);
+	}
+
+	/**
+	 * Removes the handler of a cid, unless another one has replaced it meanwhile.
+	 */
+	public static void unregisterPushHandler(int cid, PushHandler handler) {
+		pushHandlers.remove(cid, handler);
+	}
+
 	@Override
 	protected ThPartServiceProcess getServiceProcess() {
 
@@ -47,10 +87,11 @@
 
 	@Override
 	protected void taskProcess() {
-		// A push answers no request of ours: the service process's push handler of its cid takes it.
+		// A push answers no request of ours: the service process's push handler of its cid takes it,
+		// or else the handler registered for that cid.
 		if (!isRsp()) {
-			// A push with cid CID_TH_P2E, or any cid not listed, matches no case and reaches the
-			// return with no handler called.
+			// A push with cid CID_TH_P2E, or any cid not listed, goes to the default case, and is
+			// dropped there if no handler is registered for it.
 			switch (sharedRspParam.getCid()) {
 				case ThPartDefine.CID_TH_P2P:
 					getServiceProcess().handleP2pPush(sharedRspParam);
@@ -63,6 +104,14 @@
 					break;
 				case ThPartDefine.CID_TH_E2P_OFF:
 					getServiceProcess().handleE2pWithOfflinePush(sharedRspParam);
+					break;
+				default:
+					// The map is keyed by int, as on registration.
+					int cid = sharedRspParam.getCid();
+					PushHandler handler = pushHandlers.get(cid);
+					if (handler != null) {
+						handler.onPush(cid, sharedRspParam.getParam().getBytes());
+					}
 					break;
 			}
 			return;
